The message list in the buoy panel has no handling for a page that fails to load. When the device is offline or the request fails, the WebView shows its own built-in error page, and the only way out is to close the panel and open the message tab again. The progress bar also stops working after the first page: it hides at 100 and never comes back when the user follows a link or goes back. The panel should say plainly that loading failed, offer a tap to retry, and show the progress bar for every page load.

Today the message page is loaded once in showData. The only feedback the user gets is the progress bar, and that is driven by a WebChromeClient whose onProgressChanged sets the value and hides the bar when it reaches 100. Nothing ever makes the bar visible again, so the existing comment is right that it "stays hidden". The WebViewClient is a plain instance whose only job is to keep link navigation inside the WebView. Nobody is told when a load starts, fails or finishes.

That leaves two gaps in what is the fragment's main job, showing the message list. The first is a failed load. If the network is down, the host cannot be reached, or the connection drops, the WebView reports an error and draws its own error page. The progress still goes to 100, so the bar vanishes and the user is left looking at a generic browser error. There is no retry. The back button only steps through WebView history, and on the first page there is none. The only remedy is to tap the message tab, which builds a fresh instance of this fragment.

The second gap is that every later navigation runs with no indicator. After the first page has reached 100, a tap on a link in the list, or a history step through goback, loads a new page with the bar still gone.

Both gaps come from the same cause: no WebViewClient callback tracks the page lifecycle. I want one client that knows when a page starts, whether it failed, and when it is finished, so that a single place decides between the page, the progress bar and an error message.

For the error display I considered three options. Loading an error HTML string into the WebView would replace the failed history entry and make retry and back navigation awkward. A Toast disappears and leaves the broken page in place. The option I prefer is a TextView placed where the WebView sits, reading "网页加载失败，点击重试", which the user taps to retry. The landscape and portrait layouts are separate resources, and I do not want to touch both. So I create the view in code in initView, right after the WebView and progress bar are found. It goes into the WebView's own parent at the index just after it and reuses the WebView's layout params. In a weighted LinearLayout or a RelativeLayout, those params make it take the same space the WebView had. The WebView is set to GONE while the message shows, so the built-in error page is never visible. The view starts GONE and uses the fragment as its click listener, like every other control here.

Load state lives in one boolean field, loadFailed. onPageStarted clears it, resets the bar to 0 and makes the bar visible again. That fixes the second gap for links and for back navigation alike. onReceivedError sets the flag. onPageFinished then decides: if the flag is set it shows the error message and hides the bar and the WebView; otherwise it hides the error message and shows the WebView. I override the four-argument onReceivedError. It fires for main-frame failures on every API level, and on newer platforms the request-based variant calls it for main-frame requests by default. A broken image or script inside an otherwise good page therefore does not flip the whole panel into the error state. HTTP error statuses stay out of scope, because the server still returns a page the WebView can show.

The subclass does not override shouldOverrideUrlLoading, so links still stay inside the WebView exactly as the plain WebViewClient kept them. I update that comment to say the client now also tracks the load. I also fix the onProgressChanged comment, since the bar now comes back on the next page start.

Retry is a small method. It hides the error message, resets the bar to 0, shows it, and calls reload on the WebView. The WebView stays hidden until onPageFinished reports success, so the user sees the bar over an empty area instead of a flash of the old error page. After a failed load the current history entry probably still carries the failed URL, so reload should request the same message-list query again. onClick gets a first branch for the error view. That view is built in code and has no resource id, so I compare the view reference instead of going through Helper.getResId. The remaining branches are unchanged.

I also move the loadUrl call to the end of showData, after the chrome client and the new client are set, and keep the Log.d line where it was. WebView delivers callbacks asynchronously, so the old order probably works most of the time. Putting the load last means the first page's onPageStarted and onReceivedError are sure to reach the new client rather than the default one, and the settings apply before the first request. The URL is built exactly as before. Only the username goes through Uri.encode, and the query keys and values are unchanged, because the server depends on them.

Example: the panel opens while the device is offline. Today the WebView shows its stock error page, progress reaches 100 and the bar disappears, and back does nothing because canGoBack is false. With the change, onPageStarted shows the bar at 0 and onReceivedError sets loadFailed. onPageFinished then hides the bar and the WebView and shows the retry text. After the network returns, a tap on that text reloads the page, onPageStarted clears the flag, and onPageFinished shows the list.

Second example: the list loads fine and the user taps a message link. Today the new page loads with no indicator, because the bar was hidden at 100 on the first page. With the change, onPageStarted shows the bar again from 0 and hides it at 100 as before. If that page fails, the retry text replaces it. The back key then still calls goback. If there is history, goBack starts a new page load, onPageStarted clears the flag, and onPageFinished brings the WebView back and hides the error text.

Some edge cases remain. Redirects can call onPageStarted and onPageFinished more than once. Each start clears the flag and each finish re-evaluates it, so the last one wins, which is what I want. The error view is added to the parent only once per fragment instance. Tapping the message tab still builds a new fragment, which inflates a fresh layout, so views do not pile up. The back button branch, the exit button and the other tab branches keep their behaviour.

I add two imports: Bitmap for the onPageStarted signature and Gravity to centre the message text. Nothing outside this fragment calls the new members, and the existing callers only construct it and start it. Their code is unaffected.

A test should pin down four things. A failed main-frame load leaves the WebView GONE and the retry text VISIBLE. A tap on that text shows the progress bar and triggers a reload. A successful finish restores the WebView and hides the text. A second navigation after the first page makes the progress bar visible again.

@@ -8,9 +8,11 @@
 package zty.sdk.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	private LinearLayout lin_back, lin_smrz, lin_lb, lin_xx;
 	private TextView txt_exit, txt_smrz, txt_lb, txt_xx;
 	private TextView txt_news_num;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it retries the load.
+	 */
+	private TextView txt_load_error;
+	/**
+	 * Set when the page being loaded reports an error, cleared again when the next page starts.
+	 */
+	private boolean loadFailed;
 	private WebView web_realname;
 	private int comeFrom;
 	ProgressBar pb;
@@ -92,7 +102,6 @@
 		String url = "https://game.sdk-host.example/sdkweb/message/messageList.html?username="+Uri.encode(GameSDK.account.getUpdate_username())+"&userid="+GameSDK.account.getUserid()+"&useracount="+sdk.mzbalance+"&gameid="+sdk.gameId+"&islogo="+sdk.is_logo;
 		// Logs the full URL, including the account values in its query.
 		Log.d(TAG, "loadUrl:" + url);
-		web_realname.loadUrl(url);
 		// LOAD_NO_CACHE makes each opening fetch the list fresh instead of reusing a stored copy.
 		web_realname.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		web_realname.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
@@ -105,7 +114,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Same 0–100 progress handling as the real-name page; the bar disappears at 100
-				// and stays hidden.
+				// and is shown again when the next page starts loading.
 				pb.setProgress(newProgress);// 设置进度值
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);// 加载完网页进度条消失
@@ -113,10 +122,68 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an outside browser.
-		web_realname.setWebViewClient(new WebViewClient());
-
+		// Link navigation stays inside this WebView instead of going to an outside browser; the
+		// client also tracks each page load so a failed one shows the retry text instead.
+		web_realname.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, so a broken sub-resource keeps the page shown.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					hideLoadError();
+				}
+			}
+		});
+		// Loaded last so the first page already reports to the clients and settings above.
+		web_realname.loadUrl(url);
+
+	}
+
+	private void createErrorView() {
+		txt_load_error = new TextView(activity);
+		txt_load_error.setText("网页加载失败，点击重试");
+		txt_load_error.setGravity(Gravity.CENTER);
+		txt_load_error.setVisibility(View.GONE);
+		txt_load_error.setOnClickListener(this);
+		// Placed right after the WebView with its layout params, so it fills the same space.
+		ViewGroup parent = (ViewGroup) web_realname.getParent();
+		int index = parent.indexOfChild(web_realname);
+		parent.addView(txt_load_error, index + 1, web_realname.getLayoutParams());
+	}
+
+	private void showLoadError() {
+		pb.setVisibility(View.GONE);
+		web_realname.setVisibility(View.GONE);
+		txt_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		txt_load_error.setVisibility(View.GONE);
+		web_realname.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The WebView stays hidden until onPageFinished reports a successful load.
+		txt_load_error.setVisibility(View.GONE);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		web_realname.reload();
 	}
 
 	private void initView() {
@@ -125,6 +192,7 @@
 		web_realname = findViewById(Helper.getResId(activity, "web_realname"));
 		pb = findViewById(Helper.getResId(activity, "pb"));
 		pb.setMax(100);
+		createErrorView();
 		img_vip = findViewById(Helper.getResId(activity, "img_vip"));
 		lin_lb = findViewById(Helper.getResId(activity, "lin_lb"));
 		img_lb = findViewById(Helper.getResId(activity, "img_lb"));
@@ -174,7 +242,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == (Helper.getResId(activity, "img_back"))
+		if (v == txt_load_error) {
+			// The retry text is built in code and has no resource id, so it is matched by reference.
+			retryLoad();
+		} else if (v.getId() == (Helper.getResId(activity, "img_back"))
 				|| v.getId() == (Helper.getResId(activity, "lin_back"))) {
 			// The boolean is ignored here, so with no page history this click leaves the screen as
 			// it is.
